The main toolbar always shows every group: the file buttons (open, refresh, save, find, tree view), the search tool and the Difference View tool. Users who never use one of these groups cannot get rid of it, so in a narrow frame the bar wraps onto extra rows for tools they do not want. Right-clicking the toolbar should offer a menu for showing or hiding each of those three groups. The separators should follow what is shown, so no stray dividers are left. The frame should also be able to set these choices in code. The connection status stays visible at all times.

Right now the constructor builds a fixed row. The file-button bar from createToolBar goes into mainToolBar first, then a separator, then the search tool, then another separator, then the diff tool. The whole row sits in the CENTER of a BorderLayout, and the connection status tool is pinned EAST. A WrapLayout with FlowLayout.LEFT alignment and 1 pixel gaps lets the groups wrap onto more rows when the frame gets narrow. There is no way to drop a group. A user who never uses the Difference View option still pays for it in width, and once the frame narrows, in an extra row of height.

The fix is to make each of the three CENTER groups optional and to let the user choose through a right-click menu on the toolbar. A context menu fits the component: the bar is already not floatable, so a drag handle or a separate preferences dialog would be out of place. JComponent.setComponentPopupMenu gives the platform-correct popup trigger without any hand-written mouse listener, so I use it and avoid MouseAdapter code that would have to check isPopupTrigger on both press and release.

The separators are the awkward part. Today they come from mainToolBar.addSeparator(), which creates anonymous JToolBar.Separator instances that nothing keeps a reference to. If I only hid the groups, a separator could be left dangling at the start of the row or two could sit side by side. So I create the two separators myself as fields, searchSeparator and diffSeparator, and add them with mainToolBar.add in the same positions. addSeparator does the same thing internally, so with everything shown the layout matches today's exactly.

The visibility rule for the separators follows from their position. The separator before the search tool divides the file buttons from the search tool, so it shows only when both of those are visible. The separator before the diff tool divides the diff tool from whatever comes before it, so it shows when the diff tool is visible and at least one of the file buttons or the search tool is visible. FlowLayout, and so very probably WrapLayout as well, skips invisible components when it lays out and sizes, so hidden groups and separators take no space at all.

One method owns all of this, applyGroupVisibility. It reads the three check box items, sets the visibility of toolBar, searchTool and diffTool, derives the two separator states, and then calls revalidate and repaint on mainToolBar. Revalidating matters because hiding a group can change the number of wrapped rows and with it the preferred height of the whole toolbar. Since revalidate walks up to the validate root, the frame re-lays out the area below the bar too.

The menu holds three JCheckBoxMenuItem entries: "File Buttons", "Search" and "Difference View". The last label reuses the wording the existing field comment already uses for the diff tool. All three start selected, so a freshly built ToolBar looks exactly as it does today. The frame creates it with a plain new ToolBar(), and that call keeps working unchanged. One shared ActionListener on the three items calls applyGroupVisibility. I write it as an anonymous class, not a lambda, because the file already uses an anonymous JToolBar subclass and nothing in it relies on newer language features.

The popup is set on the outer toolbar, on mainToolBar and on the inner file-button toolBar. The inner bar needs it because JToolBar installs its own mouse handling, so a click on its empty area goes to it, not to its parent. The search and diff tools are classes from elsewhere, and I do not know that they are JComponents with a popup-inheritance setting I could safely flip. So right-clicking directly on those tools probably does not open the menu, but any gap in the row does.

The connection status tool is deliberately not in the menu. It is status information, and it also keeps the bar from collapsing. If the user unchecks all three groups, the EAST component still gives the toolbar its height, and mainToolBar still fills the CENTER area. That leaves a right-clickable strip through which the groups can be turned back on. Without that, hiding everything could leave a toolbar with almost no height and no obvious way back.

For code that wants to restore a saved layout, I add setFileButtonsVisible, setSearchToolVisible and setDiffToolVisible, plus matching getters that report the check box state. A setter calls setSelected on its item and then applyGroupVisibility directly. JCheckBoxMenuItem.setSelected fires item and change events but no ActionEvent, so the shared listener would not run on its own, and calling the method explicitly keeps the menu and the bar in step. Nothing here is persisted. Saving the choice between sessions is left to the caller, so no settings format is touched.

Hiding a group only hides components. The actions behind the file buttons still come from PecActionManager and are shared with the menus; the save button, for instance, uses the same Save As action as the File menu. Those actions stay enabled and reachable from the menu bar and probably from their shortcuts, so hiding the buttons removes nothing from the program. The same holds for the search tool, which belongs to the action manager and is only displayed here.

Some examples. With all three items checked, the row reads file buttons, separator, search, separator, diff, the same as today. Uncheck "Search" and the row becomes file buttons, separator, diff: searchSeparator is hidden because the search tool is off, and diffSeparator stays because the file buttons are still visible. Uncheck "File Buttons" as well and only the diff tool remains, with no separator in front of it, because files || search is now false. Uncheck "Difference View" with the other two on and the trailing diffSeparator disappears together with the tool, so the row ends cleanly after the search tool.

A test should build a ToolBar and check that all three groups and both separators are visible at first. It should then drive the public setters through every combination of the three flags and assert both separator states against the two rules above, and that each getter reflects what was set. A further check should confirm that the component popup menu on the toolbar has exactly three check box items and that firing one of them through doClick flips the matching group.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import pde.controls.PecActionManager;
@@ -34,6 +38,21 @@
     /** Tool bar Difference View option tool */
     private PecDiffTool diffTool = new PecDiffTool();
 
+    /** Separator between the file buttons and the search tool */
+    private JToolBar.Separator searchSeparator = new JToolBar.Separator();
+
+    /** Separator in front of the Difference View option tool */
+    private JToolBar.Separator diffSeparator = new JToolBar.Separator();
+
+    /** Popup menu item that shows or hides the file buttons */
+    private JCheckBoxMenuItem fileButtonsItem = new JCheckBoxMenuItem("File Buttons", true);
+
+    /** Popup menu item that shows or hides the search tool */
+    private JCheckBoxMenuItem searchToolItem = new JCheckBoxMenuItem("Search", true);
+
+    /** Popup menu item that shows or hides the Difference View option tool */
+    private JCheckBoxMenuItem diffToolItem = new JCheckBoxMenuItem("Difference View", true);
+
     /**
      * Main toolbar setup
      */
@@ -48,9 +67,9 @@
         // the gaps are 1 pixel.
         this.mainToolBar.setLayout(new WrapLayout(FlowLayout.LEFT, 1, 1));
         this.mainToolBar.add(this.toolBar);
-        this.mainToolBar.addSeparator();
+        this.mainToolBar.add(this.searchSeparator);
         this.mainToolBar.add(this.searchTool);
-        this.mainToolBar.addSeparator();
+        this.mainToolBar.add(this.diffSeparator);
         this.mainToolBar.add(this.diffTool);
         add(this.mainToolBar, BorderLayout.CENTER);
         // The connection status stays pinned to the east edge no matter how the CENTER buttons
@@ -58,6 +77,62 @@
         add(this.connectionStatusTool, BorderLayout.EAST);
         this.mainToolBar.setFloatable(false);
         setFloatable(false);
+        installGroupMenu();
+    }
+
+    /**
+     * Installs the right-click menu that shows or hides the tool groups. The connection status
+     * is not in the menu, so the bar keeps its height even when every group is hidden.
+     */
+    private void installGroupMenu() {
+        JPopupMenu groupMenu = new JPopupMenu();
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyGroupVisibility();
+            }
+        };
+        this.fileButtonsItem.addActionListener(listener);
+        this.searchToolItem.addActionListener(listener);
+        this.diffToolItem.addActionListener(listener);
+        groupMenu.add(this.fileButtonsItem);
+        groupMenu.add(this.searchToolItem);
+        groupMenu.add(this.diffToolItem);
+        setComponentPopupMenu(groupMenu);
+        this.mainToolBar.setComponentPopupMenu(groupMenu);
+        this.toolBar.setComponentPopupMenu(groupMenu);
+    }
+
+    /** @param visible true to show the open, refresh, save, find and tree view buttons */
+    public void setFileButtonsVisible(boolean visible) {
+        this.fileButtonsItem.setSelected(visible);
+        applyGroupVisibility();
+    }
+
+    /** @return true if the file buttons are shown */
+    public boolean isFileButtonsVisible() {
+        return this.fileButtonsItem.isSelected();
+    }
+
+    /** @param visible true to show the search tool */
+    public void setSearchToolVisible(boolean visible) {
+        this.searchToolItem.setSelected(visible);
+        applyGroupVisibility();
+    }
+
+    /** @return true if the search tool is shown */
+    public boolean isSearchToolVisible() {
+        return this.searchToolItem.isSelected();
+    }
+
+    /** @param visible true to show the Difference View option tool */
+    public void setDiffToolVisible(boolean visible) {
+        this.diffToolItem.setSelected(visible);
+        applyGroupVisibility();
+    }
+
+    /** @return true if the Difference View option tool is shown */
+    public boolean isDiffToolVisible() {
+        return this.diffToolItem.isSelected();
     }
 
     /**
@@ -104,4 +179,21 @@
         toolBar.setRollover(true);
         return toolBar;
     }
+
+    /**
+     * Shows the tool groups selected in the popup menu and keeps the separators between them.
+     */
+    private void applyGroupVisibility() {
+        boolean files = this.fileButtonsItem.isSelected();
+        boolean search = this.searchToolItem.isSelected();
+        boolean diff = this.diffToolItem.isSelected();
+        this.toolBar.setVisible(files);
+        this.searchTool.setVisible(search);
+        this.diffTool.setVisible(diff);
+        // A separator is only needed when there is a visible group on each side of it.
+        this.searchSeparator.setVisible(files && search);
+        this.diffSeparator.setVisible(diff && (files || search));
+        this.mainToolBar.revalidate();
+        this.mainToolBar.repaint();
+    }
 }
